The scanner looks for every barcode format in each camera frame, and the app cannot narrow that down. When a label carries an EAN-13 next to a QR code, both come back even if the screen only wants one of them, and each frame pays for formats nobody needs. Let callers choose which barcode formats are scanned, and let them change the choice while the camera is running, taking effect with the next scanned frame. Someone who chooses nothing must keep getting all formats as today, and it must be possible to go back to that.

The scanner is made in process, on the first frame, by BarcodeScanning.getClient() with no arguments. That call gives ML Kit's default scanner, which looks for all supported formats. Nothing in the class holds a preference about formats, so a caller who only cares about QR codes has no way to say so, and the only remedy is to sort the results after the work is done.

ML Kit already has the right knob for this: BarcodeScannerOptions, whose builder takes one format and then any number of further ones. The options are fixed when the client is built, so the choice has to be known at creation, and a later change means a different client. That second half is the interesting part, because the present condition only creates a scanner when mScanner is null. Storing a new choice alone would do nothing once the first frame has gone through.

I considered filtering the list in onBarcodes by the format of each Barcode instead. It would be shorter and need no new client, but the detector would still search for everything, so the cost per frame would stay. Telling the detector what to look for solves both halves, and the overlay and the listener then agree without extra work, since both are fed from the same list.

The other option is to take the formats in the constructor. The processor is built by the library class with a listener and the overlay rules, and rules can be added and removed later on the same object. Formats fit that same pattern better as a setter: the existing constructor keeps working for its callers, and a screen can switch from product codes to QR codes without building a new processor. The library class will probably want to expose this to the app, but that is a separate step.

Replacing a scanner is only safe when it is not working on a frame. Closing it directly from the setter would risk pulling it away from a running scan, and the setter may well be called from a different thread than the one delivering frames. In process, by contrast, the compareAndSet on mBusy has just succeeded, which means the previous scan task is over. So the setter only records the wish, and process compares it with the formats the current scanner was built for, closing and rebuilding when they differ. The recorded array is volatile and replaced as a whole, so the frame thread sees either the old choice or the new one, never a mixture.

Two small points follow from that. The setter copies the array it is given, because a caller could otherwise alter it afterwards, and a varargs parameter does accept a plain array. And process reads the field once into a local variable, so the formats it compares, builds with and remembers are the same even if the setter runs in between. I compare contents with Arrays.equals rather than references, so setting the same formats again does not throw away a good scanner. The same formats in another order do cause a rebuild, which is needless but harmless.

Take a first frame with no choice made. Today mScanner is null and getClient() is called; with the change the local array has length 0 and createScanner calls the same getClient(), so the result is the same. Now suppose the caller asks for Barcode.FORMAT_QR_CODE after that frame. Today there is nothing to ask, and the non-null scanner goes on returning an EAN-13 beside the QR code. With the change, the next accepted frame finds an empty array remembered and a one-element array wanted, closes the scanner, and builds one with FORMAT_QR_CODE first and an empty array of further formats. The EAN-13 is then no longer in the list.

Calling the setter with no arguments, or with a null array, leaves an empty array and so returns to every format. A scan already running when the choice changes still finishes with the old formats, so its result can contain one last unwanted code. I think documenting that is better than discarding a result, because dropping it would need more state for a single frame's difference.

If building the new client throws, the old one is already closed and mScanner is already null, so the next frame simply tries again rather than using a closed scanner. That is why the field is set to null before creation instead of relying on the assignment. The comment on mScanner also has to say that a change of formats replaces the scanner, since stop is no longer the only thing that closes it.

A test with a mocked BarcodeScanning should pin down that no choice leads to the argumentless getClient(), that a changed choice closes the old scanner exactly once and builds a new one on the next frame, that repeating the same choice builds nothing, and that altering the caller's array afterwards has no effect. Changing the formats while a scan is pending should leave its scanner open until the task completes and another frame arrives.

@@ -10,6 +10,7 @@
 
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 import com.belsaro.mdc.android.advancedfeatures.barcode.mlkit.common.CameraSource;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -42,14 +44,35 @@
 	private final AtomicBoolean mBusy = new AtomicBoolean(false);
 	/**
 	 * Created on the first frame and closed by stop; the next frame after that creates a new one.
+	 * A frame that finds other formats wanted than the scanner was created for replaces it.
 	 */
 	private BarcodeScanner mScanner;
+	/**
+	 * The formats mScanner was created for.
+	 */
+	private int[] mScannerFormats;
+	/**
+	 * The formats wanted from the next frame on; empty means every format. The array is only ever
+	 * replaced as a whole, never changed in place.
+	 */
+	private volatile int[] mFormats = new int[0];
 
 	public MLKitBarcodeScanningProcessor(MLKitBarcodeListener listener, List<MLKitBarcodeOverlay> barcodeOverlays) {
 		mListener = listener;
 		if (barcodeOverlays != null) {
 			mBarcodeOverlays.addAll(barcodeOverlays);
 		}
+	}
+
+	/**
+	 * Restricts scanning to the given Barcode.FORMAT_ constants; codes of other formats are neither
+	 * outlined nor reported. Without arguments every format is scanned, which is also the default.
+	 * Can be called while the camera is running: the choice applies from the next scanned frame,
+	 * and a scan already running ends with the formats it was started with.
+	 */
+	public void setBarcodeFormats(int... formats) {
+		// Copied, so that the caller's array can change without affecting the scanner.
+		mFormats = formats == null ? new int[0] : formats.clone();
 	}
 
 	/**
@@ -98,15 +121,24 @@
 
 	@Override
 	public void process(byte[] nv21, int width, int height, int rotationDegrees, final GraphicOverlay graphicOverlay) {
-		// One frame at a time
+		// One frame at a time. The flag stays set until the scan task completes, so past this check
+		// no scan is running and the scanner can be replaced.
 		if (!mBusy.compareAndSet(false, true)) {
 			// A frame dropped here is not queued; the next frame from the camera is the next
 			// chance.
 			return;
 		}
 		try {
+			// Read once: the setter may run on another thread.
+			int[] formats = mFormats;
+			if (mScanner != null && !Arrays.equals(formats, mScannerFormats)) {
+				// The formats of a scanner are fixed when it is created.
+				mScanner.close();
+				mScanner = null;
+			}
 			if (mScanner == null) {
-				mScanner = BarcodeScanning.getClient();
+				mScanner = createScanner(formats);
+				mScannerFormats = formats;
 			}
 			// Width and height are those of the raw buffer, and the rotation tells ML Kit how to
 			// turn the image upright.
@@ -123,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * A scanner for the given formats, or for every format when there are none.
+	 */
+	private static BarcodeScanner createScanner(int[] formats) {
+		if (formats.length == 0) {
+			return BarcodeScanning.getClient();
+		}
+		// The builder takes the first format apart from the others.
+		int[] moreFormats = Arrays.copyOfRange(formats, 1, formats.length);
+		BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+				.setBarcodeFormats(formats[0], moreFormats)
+				.build();
+		return BarcodeScanning.getClient(options);
+	}
+
 	void onBarcodes(List<Barcode> barcodes, GraphicOverlay graphicOverlay) {
 		if (graphicOverlay != null) {
 			// Old outlines are cleared first, so when no code matches a rule the overlay ends up
